The builder has no way to set an event's account or partition directly. Those refs can only come from dev() or credAndCredHolder. dev() also always overwrites them, so a later dev() call with a device that has no account wipes any account that was known before.

Code that already knows the right account or partition needs to be able to set it outright. An account or partition set this way should stay in place whatever dev() or credAndCredHolder calls come before or after. Setting null should clear the value and return to the usual behaviour. Existing callers must behave exactly as they do today.

Today the account ref on an Evt is shaped only by two composite methods, and the header comment admits that the order of calls decides which one wins. dev() unconditionally writes the account ref, taking the device's account or null when the device has none. credAndCredHolder writes the cred's account only as a fallback, when the account ref is still null. The partition ref behaves like the account ref in dev(): it is always replaced, with null when the device has no partition. Nothing else in the builder touches either field.

So a caller that already knows the correct account has no method to set it. The builder offers single-ref setters for the dev ref, the node ref and the cred ref, but none for the account or partition ref. The closest a caller can get is to pick the order of the composite calls carefully and hope the device and cred carry the right values.

The order trap is real. Take a cred whose account is X and a device with no account. If credAndCredHolder(cred) runs first, the account ref becomes X. A following dev(device) then sets it to null, because dev() writes `dev.getAccount() == null ? null : ...` without looking at what was there. Reversing the calls gives X instead. One of the publisher paths probably calls dev(door) and later credAndCredHolder(cred), so it happens to get the good order. Any caller that wants a specific account regardless of either object has nothing to lean on.

What I want is a direct setter for each of the two refs, plus a promise: once a caller sets a ref explicitly, the composite methods leave it alone. That makes the explicit value independent of call order, which is the whole point. If an explicit value could still be clobbered by a later dev(), the setter would only move the order problem around.

I track the promise with two booleans next to the evt field, one for the account and one for the partition. The new evtAccountRef(EvtAccountRef) sets the ref on the Evt and sets the flag to whether the argument is non-null. evtPartitionRef(EvtPartitionRef) does the same for the partition. Passing null clears the ref and drops the pin, so dev() and credAndCredHolder go back to filling it as they do now. That gives callers a way to undo an explicit choice. The other option, where null pins an empty ref, seemed less useful and more surprising.

Inside dev(), the writes to the account ref and the partition ref each get a guard on their flag. The dev ref and the node ref logic stay exactly as they are. The comment above those lines has to change, because it says the account and partition refs are always replaced, and that is no longer true once a pin is set.

In credAndCredHolder the fallback already only fires when the account ref is null. A pinned ref is never null, because the pin is only set for a non-null argument, so strictly the existing condition already protects it. I still add `!accountRefExplicit` to the condition. Then the rule reads directly from the code and does not depend on the reader knowing that a pin implies non-null. The comment there also describes what a later dev() does to the ref, so it needs a clause saying a pinned ref is not replaced.

I considered pinning the node ref through the existing evtNodeRef method as well. I am leaving it out on purpose. evtNodeRef already exists, and callers may rely on a later dev() with a node replacing whatever they set. Changing that would alter the results of current code, which the task rules out. The account and partition setters are new, so giving them pin semantics changes nothing for anyone who does not call them.

I also considered making dev() preserve any existing account ref when the device has none, instead of adding setters. That would quietly change the result for the existing order of credAndCredHolder followed by dev(). Today that order yields null, and some caller may depend on it. The explicit setter keeps every existing path identical and makes the new behaviour opt-in.

Example one under the present code: evtAccountRef does not exist, so the caller runs credAndCredHolder with cred account X, then dev with a device that has account D and partition P. The account ref ends as D and the partition ref as P. Under the new code, with a call to evtAccountRef(refA) first and the same two calls after, the account ref stays refA and the partition ref is P, since only the account was pinned.

Example two: evtPartitionRef(refQ), then dev(device with no partition). Today there is no way to get refQ to survive, because dev() would write null. With the guard, the partition ref stays refQ. If the caller then calls evtPartitionRef(null), the ref becomes null and the pin is released, so a further dev(device with partition P) sets P.

Edge cases. A pin set and later replaced by another explicit call simply takes the newer value, with the flag still true. Calling the setter with null when nothing was pinned just sets the ref to null, as dev() would for a device without an account. The builder is still one-shot over a single Evt handed out by getEvt, so pins apply for the builder's lifetime. There is no separate reset beyond passing null. The constructor taking an EvtCodeAndSubCode does not touch either flag, and both default to false. The header comment needs a sentence saying the order rule no longer holds for refs set directly.

Nothing outside the builder has to change. DbFacade.saveEvt reads the Evt as before, and the account and partition refs it sees are just values on the Evt. Every current call sequence produces the same object it does today, because the flags are only ever set by the two new methods.

A test should pin down several cases. An explicit account survives dev() with a device that has an account, dev() with one that has none, and credAndCredHolder with a cred that has an account, in both orders. The same holds for the partition ref against dev(). A null argument must release the pin so that a later dev() fills the ref again. The existing order-dependent cases, credAndCredHolder then dev yielding the device's account or null, must still give exactly what they give now.

@@ -1,7 +1,9 @@
 /*
  * Builds one Evt through chained calls, each of which writes into the same Evt and returns the
  * builder. dev and credAndCredHolder fill several refs at once from a device or a cred, while the
- * single-ref methods set one field each. The order of the calls decides which account ref remains.
+ * single-ref methods set one field each. The order of the calls decides which account ref remains,
+ * unless the account ref is set directly, which dev and credAndCredHolder then leave alone; a
+ * partition ref set directly likewise survives dev.
  * isInaccurateHwTime lets a caller judge a device-reported time before passing it to hwDateTime.
  */
 package z9.db;
@@ -36,6 +38,15 @@
      * getEvt hands out this very object, so builder calls made after getEvt still change it.
      */
     private final Evt evt = new Evt();
+
+    /**
+     * True once evtAccountRef has been given a ref; dev and credAndCredHolder then keep the account
+     * ref as it is.
+     */
+    private boolean accountRefExplicit;
+
+    /** True once evtPartitionRef has been given a ref; dev then keeps the partition ref as it is. */
+    private boolean partitionRefExplicit;
 
     public EvtBuilder() {
     }
@@ -75,15 +86,20 @@
 
     /** The device, and the account, node and partition it belongs to. */
     public EvtBuilder dev(Dev dev) {
-        // The account and partition refs are always replaced, and become null when the device has
-        // none. The node ref is written only when the device has a node, so an earlier node ref
+        // The account and partition refs are replaced, and become null when the device has none,
+        // unless they were set through evtAccountRef or evtPartitionRef, in which case they are
+        // kept. The node ref is written only when the device has a node, so an earlier node ref
         // survives a device without one.
         evt.setEvtDevRef(new EvtDevRef(dev));
-        evt.setEvtAccountRef(dev.getAccount() == null ? null : new EvtAccountRef(dev.getAccount()));
+        if (!accountRefExplicit) {
+            evt.setEvtAccountRef(dev.getAccount() == null ? null : new EvtAccountRef(dev.getAccount()));
+        }
         if (dev.getNode() != null) {
             evt.setEvtNodeRef(new EvtNodeRef(dev.getNode()));
         }
-        evt.setEvtPartitionRef(dev.getPartition() == null ? null : new EvtPartitionRef(dev.getPartition()));
+        if (!partitionRefExplicit) {
+            evt.setEvtPartitionRef(dev.getPartition() == null ? null : new EvtPartitionRef(dev.getPartition()));
+        }
         return this;
     }
 
@@ -97,6 +113,26 @@
         return this;
     }
 
+    /**
+     * Sets the account ref and keeps it through later dev and credAndCredHolder calls, whatever
+     * the order. Passing null clears the ref and lets dev and credAndCredHolder fill it again.
+     */
+    public EvtBuilder evtAccountRef(EvtAccountRef evtAccountRef) {
+        evt.setEvtAccountRef(evtAccountRef);
+        accountRefExplicit = evtAccountRef != null;
+        return this;
+    }
+
+    /**
+     * Sets the partition ref and keeps it through later dev calls, whatever the order. Passing
+     * null clears the ref and lets dev fill it again.
+     */
+    public EvtBuilder evtPartitionRef(EvtPartitionRef evtPartitionRef) {
+        evt.setEvtPartitionRef(evtPartitionRef);
+        partitionRefExplicit = evtPartitionRef != null;
+        return this;
+    }
+
     public EvtBuilder credAndCredHolder(Cred cred) {
         evt.setEvtCredRef(new EvtCredRef(cred));
         // The cred holder ref is set only when the cred has a holder; otherwise any earlier holder
@@ -105,9 +141,10 @@
             credHolder(cred.getCredHolder());
         }
         // The cred's account is only a fallback. After dev() with a device that has an account,
-        // the device's account is kept. Calling dev() after this call replaces the ref with the
-        // device's account, or with null.
-        if (evt.getEvtAccountRef() == null && cred.getAccount() != null) {
+        // the device's account is kept, and an account ref set through evtAccountRef is never
+        // replaced here. Calling dev() after this call replaces the ref with the device's account,
+        // or with null, unless the account ref was set through evtAccountRef.
+        if (!accountRefExplicit && evt.getEvtAccountRef() == null && cred.getAccount() != null) {
             evt.setEvtAccountRef(new EvtAccountRef(cred.getAccount()));
         }
         return this;
